The restart shape of ReportReplyOrRestartAction takes its case index from the caller, and nothing checks it. Only 4 means "compose the dashboard again". A 0 or 1 sends the questions list and modifier into the report-confirm or quiz-restart branch, which fails there with a cast error, away from the call that caused it. Any other value makes invoke return quietly, so a restart request is lost without trace. A bad index should fail where the action is built, and invoke should never silently ignore a case it does not know. The class comment should also describe the three shapes it really has.

The class packs three lambdas into one type and chooses between them by the public caseIndex field. The report-confirm constructor sets it to 0 and the quiz-question constructor sets it to 1. The restart constructor copies whatever the caller passes. The program's only caller of that constructor passes 4. invoke then runs three independent if statements on caseIndex, one each for 0, 1 and 4, and returns zg4.a after them. No branch covers any other value.

So the restart shape's index can collide with the other two, and nothing rejects it. Take new ReportReplyOrRestartAction(changed, 0, viewModel, questions, modifier). Today invoke takes the first branch and casts the List in subject to IssueReport, which throws ClassCastException during recomposition, inside the dialog-confirm logic, far from the constructor call. With 1 as the index, the jk2 in extra is cast to Object[], with the same kind of failure. With 2, none of the ifs match, invoke returns zg4.a, and ParliamentViewContent is never composed again. That last case is the worst, because it looks like success.

I want a bad index to fail where it is made. The restart constructor will accept only the dashboard-restart value and throw IllegalArgumentException for anything else, naming the value. I throw before any field is assigned, which Java allows for final fields because the constructor then completes abruptly. A caller passing 4 gets exactly the object it gets today. I considered dropping the parameter and hard-coding 4, but that changes the constructor signature that SharedUtils already calls. Keeping the parameter and checking it is the compatible choice.

In invoke, the three ifs become one switch with a break after each case and a default that throws IllegalStateException naming the index. After the constructor check, the default should be unreachable, since caseIndex is final and every constructor now sets a known value. If a fourth shape is added later without a branch, though, the failure is loud and not a silent no-op. The quiz branch declares a local, so I give that case its own block to keep the rest variable scoped. Each branch does what it did before, with the same casts and the same changed | 1 argument, and zg4.a is still returned after the switch.

To tie the three places together, I name the indices with private static final constants for 0, 1 and 4. The two fixed constructors, the restart check and the switch labels then all use one definition. The constants have to be compile-time constants for the case labels, which private static final int literals are. caseIndex stays a public final int with the same values, so nothing reading it changes. The class comment says "Two shapes" and then lists three, so I correct it and state that the restart shape accepts no index but 4.

Examples after the change: new ReportReplyOrRestartAction(5, 4, vm, questions, mod).invoke(composer, x) still calls SharedUtils.ParliamentViewContent(vm, questions, mod, composer, 5) and returns zg4.a. new ReportReplyOrRestartAction(5, 2, vm, questions, mod) throws IllegalArgumentException with "Unsupported restart case: 2" at construction, where it used to build an object that did nothing. With 0, the construction throws and no longer yields an action that breaks on its first invoke. The report-confirm shape still updates the report status and clears the dialog state. The quiz shape still restarts QuestionBody with its stored selection and callback.

A test should pin down that the restart constructor with 4 composes the dashboard, and that 0, 1 and an unrelated value such as 2 each throw IllegalArgumentException. It should also check that invoke on the report shape calls updateReportStatus with the given status and note and then sets the state to null. The quiz shape should forward changed | 1. No caller's behaviour changes, because the only existing caller of the restart constructor already passes 4.

@@ -6,10 +6,10 @@
 import java.util.List;
 
 /**
- * Two shapes under one name: the review-report dialog's confirm action (viewModel, report, state;
+ * Three shapes under one name: the review-report dialog's confirm action (viewModel, report, state;
  * case 0 of SharedUtils.ParliamentViewContent: the report takes the chosen status and the note as
- * the committee's reply, and the dialog closes) and ParliamentViewContent's restart block (changed, 4, viewModel, questions, modifier),
- * which composes the dashboard again; and a third, the daily quiz question body's restart (question,
+ * the committee's reply, and the dialog closes); ParliamentViewContent's restart block (changed, 4, viewModel, questions, modifier),
+ * which composes the dashboard again and accepts no case index but 4; and the daily quiz question body's restart (question,
  * selection, onAnswer, changed).
  */
 public final class ReportReplyOrRestartAction implements ha1 {
@@ -19,8 +19,12 @@
     public final Object subject;
     public final Object extra;
 
+    private static final int REPORT_REPLY = 0;
+    private static final int QUESTION_RESTART = 1;
+    private static final int DASHBOARD_RESTART = 4;
+
     public ReportReplyOrRestartAction(ParliamentViewModel viewModel, IssueReport report, xm2 state) {
-        this.caseIndex = 0;
+        this.caseIndex = REPORT_REPLY;
         this.changed = 0;
         this.viewModel = viewModel;
         this.subject = report;
@@ -28,6 +32,9 @@
     }
 
     public ReportReplyOrRestartAction(int changed, int caseIndex, ParliamentViewModel viewModel, List questions, jk2 modifier) {
+        if (caseIndex != DASHBOARD_RESTART) {
+            throw new IllegalArgumentException("Unsupported restart case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.changed = changed;
         this.viewModel = viewModel;
@@ -36,7 +43,7 @@
     }
 
     public ReportReplyOrRestartAction(QuestionItem question, Integer selectedIndex, t91 onAnswer, int changed) {
-        this.caseIndex = 1;
+        this.caseIndex = QUESTION_RESTART;
         this.changed = changed;
         this.viewModel = null;
         this.subject = question;
@@ -45,16 +52,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (this.caseIndex == 0) {
-            this.viewModel.updateReportStatus((IssueReport) this.subject, (IssueStatus) obj, (String) obj2);
-            ((xm2) this.extra).setValue(null);
-        }
-        if (this.caseIndex == 1) {
-            Object[] rest = (Object[]) this.extra;
-            QuizScreens.QuestionBody((QuestionItem) this.subject, (Integer) rest[0], (t91) rest[1], (o90) obj, this.changed | 1);
-        }
-        if (this.caseIndex == 4) {
-            SharedUtils.ParliamentViewContent(this.viewModel, (List) this.subject, (jk2) this.extra, (o90) obj, this.changed | 1);
+        switch (this.caseIndex) {
+            case REPORT_REPLY:
+                this.viewModel.updateReportStatus((IssueReport) this.subject, (IssueStatus) obj, (String) obj2);
+                ((xm2) this.extra).setValue(null);
+                break;
+            case QUESTION_RESTART: {
+                Object[] rest = (Object[]) this.extra;
+                QuizScreens.QuestionBody((QuestionItem) this.subject, (Integer) rest[0], (t91) rest[1], (o90) obj, this.changed | 1);
+                break;
+            }
+            case DASHBOARD_RESTART:
+                SharedUtils.ParliamentViewContent(this.viewModel, (List) this.subject, (jk2) this.extra, (o90) obj, this.changed | 1);
+                break;
+            default:
+                throw new IllegalStateException("Unknown case: " + this.caseIndex);
         }
         return zg4.a;
     }
